createEmojiSpan fails with a bare NullPointerException when the resource id is 0 or names a drawable that cannot be decoded as a bitmap, such as a vector drawable. The error should say which emoji key and which resource caused it.

createEmojiSpan works out a pixel size and calls BitmapFactory.decodeResource with splitImageRes. It then passes the result straight to Bitmap.createScaledBitmap. decodeResource does not throw for a bad resource. It catches its own failure and returns null. A resource id of 0, or a drawable that is not a bitmap (a vector or shape XML named emoji_N), therefore gives a null bitmap. createScaledBitmap then throws a NullPointerException deep inside the framework. The stack trace points at a scaling call and says nothing about the emoji that failed. EmojiWidget calls this method with emoji.getResId() and emoji.getName(), so the bad emoji could be any cell on any page.

The method already returns null for an empty key. Blank cells and the delete key have an empty name, so they return early and never reach the decode. Returning null for a failed decode as well looks consistent, but it would hide a broken resource. The widget would then have to check for null in another place. A broken drawable is a programming or packaging mistake, not a normal case. So I throw IllegalArgumentException with a message that names the key and the resource id. The early null return for an empty key stays exactly as it is.

I check for a zero id before decoding, because no resource has id 0 and the message can say so directly. For any other id I check the decoded bitmap for null after decoding, and give the id in hex the way resource ids are usually printed. An emoji whose drawable decodes today behaves exactly as before: same size, same span, same text. The javadoc now states the new exception, and the original Chinese line stays. A test should pin down three cases. A zero id with a non-empty key gives IllegalArgumentException. A non-bitmap drawable gives IllegalArgumentException with the key in the message. An empty key still returns null.

Take key "[emoji_3]" where emoji_3 is a vector drawable. Today decodeResource returns null and createScaledBitmap throws a NullPointerException with no mention of the emoji. With the change, the call throws IllegalArgumentException reading: Cannot decode emoji image for key "[emoji_3]" from resource 0x followed by its id in hex. Now take key "[emoji_1]" with id 0. Today it also ends in a NullPointerException. Now the message says the resource id is 0.

@@ -67,6 +67,9 @@
 
     /**
      * 创建表情span
+     * Returns null for an empty key. Throws IllegalArgumentException when splitImageRes is 0 or
+     * names a drawable that cannot be decoded as a bitmap (for example a vector drawable), naming
+     * the key and the resource so the broken emoji can be found.
      */
     public SpannableString createEmojiSpan(Context context, int splitImageRes, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -77,7 +80,16 @@
 
         // At density 2.0 this is 24 × 2 + 0.5 = 48.5, cast down to a 48-pixel square.
         int size = (int) EmojiManager.getInstance().dpToPx(context, 24);
+        if (splitImageRes == 0) {
+            throw new IllegalArgumentException("No emoji image for key \"" + key + "\": resource id is 0");
+        }
         bitmap = BitmapFactory.decodeResource(context.getResources(), splitImageRes);
+        // decodeResource swallows its own errors and returns null, which would otherwise surface
+        // as a NullPointerException inside createScaledBitmap.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode emoji image for key \"" + key
+                    + "\" from resource 0x" + Integer.toHexString(splitImageRes));
+        }
 
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
